When a saved name card names a work type or city that the choice lists do not contain, the screen shows the same thing as when the user never picked anything. The stored text is silently lost from view, and the user may save over it without knowing. The view model should also tell its observers which of the main work type, secondary work type and city pickers hold a stored value that could not be matched, and what that value was. This includes a secondary type stored without a main one. The existing picker values must stay as they are.

While it handles a fetched card, loadCard prepares one picker pair for each of the two work types and one for the city. The work type pairs start as PleaseChoose on both sides, and locationPair starts as null. A pair is replaced only when the stored text is found in the lists. If nothing matches, the default goes to LiveData with no sign that the card held anything.

The result is that two different situations look the same to an observer. The KDoc on location says so directly: the value is null when the card has no wantCity, and also when no city in the list has that exact name. The work type pairs have the same ambiguity through PleaseChoose. A screen that wants to say "your saved choice is no longer available" cannot decide this from the picker values alone.

Take a card whose wantCity is "襄樊" while the location list only knows "襄阳". Today matchedCity and matchedProvince stay null, the if block is skipped, and location receives null, exactly as it does for an empty wantCity. With the new code location still receives null, but unmatchedChoices receives a map with the single key LOCATION and the value Pair("襄樊", null). For an empty wantCity the map has no LOCATION key, so the two cases can be told apart.

The second example is a card with an empty majorWType, a secWType of "电工" and a secSWType of "弱电工". The current comment states that the secondary type is only looked at inside the branch for a non-empty majorWType, so both pairs stay PleaseChoose here. That is a stored value the picker does not show, and it is the easiest case to forget. I add an else-if on that branch which records SEC_WORK_TYPE with Pair("电工", "弱电工"). The picker pair itself is still PleaseChoose, because matching a secondary type without a main one would be a different decision.

I considered putting the unmatched text into the existing pickers, for example by building a WorkTypeChoice with the stored name and a made-up id. That would give existing observers values they do not expect, and such an id might even be sent back in an update. Changing the types of majorWorkType, secWorkType or location would break code that observes them. A separate LiveData leaves these values alone, and a screen that ignores it behaves as before.

The new LiveData holds a map from a small nested enum, ChoiceField, to a Pair of strings. The first string is the type or city name, and the second is the sub type, which is null for a city. I keep the two parts separate instead of joining them, because how to display them is a matter for the screen. The second part is declared nullable, which covers the city and places no extra demand on the sub type fields of the card. Pairs are already the usual shape in this class, so I see no need for a dedicated data class.

I record each miss in an else branch next to the match that failed, instead of comparing the finished pairs with PleaseChoose afterwards. A comparison would depend on how WorkTypeChoice defines equality, which I would have to check first. The else branch uses the same condition that decides whether the pair is replaced, so the picker and the report cannot disagree. It also means that a card with a known main type but an unknown or empty sub type is reported, since its picker falls back to PleaseChoose as well.

The value is set in the same main-thread block as the others, after location. An observer of unmatchedChoices therefore already finds the new picker values when it runs. Every successful load assigns a fresh map, so a card whose stored values all match posts an empty map and clears any earlier report. Before the first successful load the value is null, as it is for the other LiveData in this class that are created without an initial value.

Callers need no change. ProjectListFragment calls loadCard without arguments, both directly and from its refresh listener, and that signature stays. The comment about the secondary type has to be corrected, however, because secWType is now also read when majorWType is empty. The new comment says that matching happens only inside the branch and that the other case is just reported.

A test should pin down four cases with a controlled card and controlled lists: an unknown city, a main type whose sub type is missing from the list, a secondary type without a main one, and a card that matches everywhere. The first three should give exactly the expected key and pair while the picker keeps its default, and the last should give an empty map. It is also worth loading an unmatched card and then a matching one, to show that the earlier report does not survive.

@@ -65,6 +65,24 @@
      * exact name.
      */
     val location = MutableLiveData<Pair<LocChoice, LocChoice>?>()
+
+    /**
+     * The pickers that loadCard fills by matching the card's stored text against the choice lists.
+     */
+    enum class ChoiceField {
+        MAJOR_WORK_TYPE,
+        SEC_WORK_TYPE,
+        LOCATION
+    }
+
+    /**
+     * The stored choices of the loaded card that no picker can show. A picker without an entry
+     * here either matched or has nothing stored, so this tells "never chosen" apart from "chosen
+     * but not in the list". The first string is the stored type or city name. The second is the
+     * stored sub type, and it is null for LOCATION. Each successful load replaces the whole map,
+     * which is empty when everything matched.
+     */
+    val unmatchedChoices = MutableLiveData<Map<ChoiceField, Pair<String, String?>>>()
     val eventFlow: MutableSharedFlow<Unit> =
         MutableSharedFlow()
     /**
@@ -237,9 +255,10 @@
                         var secWorkTypePair =
                             Pair(WorkTypeChoice.PleaseChoose, WorkTypeChoice.PleaseChoose)
                         var locationPair: Pair<LocChoice, LocChoice>? = null
-                        // The secondary type is only looked at inside this branch. For example,
+                        val unmatched = mutableMapOf<ChoiceField, Pair<String, String?>>()
+                        // The secondary type is only matched inside this branch. For example,
                         // with an empty majorWType and a non-empty secWType, both pairs stay
-                        // PleaseChoose.
+                        // PleaseChoose and the secondary type is reported as unmatched.
                         if (nameCard.majorWType.isNotEmpty()) {
                             // map major work type
                             val workTypes = CommonDataProvider.getWorkTypes()
@@ -260,6 +279,10 @@
                                         majorSWorkType.workerTypeDetail
                                     )
                                 )
+                            } else {
+                                // An unknown type and an unknown sub type both end up here.
+                                unmatched[ChoiceField.MAJOR_WORK_TYPE] =
+                                    Pair(nameCard.majorWType, nameCard.majorSWType)
                             }
                             if (nameCard.secWType.isNotEmpty()) {
                                 val secWorkType =
@@ -277,8 +300,16 @@
                                             secSWorkType.workerTypeDetail
                                         )
                                     )
+                                } else {
+                                    unmatched[ChoiceField.SEC_WORK_TYPE] =
+                                        Pair(nameCard.secWType, nameCard.secSWType)
                                 }
                             }
+                        } else if (nameCard.secWType.isNotEmpty()) {
+                            // A secondary type without a major one is never matched, so the
+                            // picker cannot show it even if the list contains it.
+                            unmatched[ChoiceField.SEC_WORK_TYPE] =
+                                Pair(nameCard.secWType, nameCard.secSWType)
                         }
                         if (nameCard.wantCity.isNotEmpty()) {
                             val locs = CommonDataProvider.getLocations()
@@ -301,6 +332,8 @@
                                     LocChoice(matchedProvince.code, matchedProvince.name),
                                     LocChoice(matchedCity.code, matchedCity.name)
                                 )
+                            } else {
+                                unmatched[ChoiceField.LOCATION] = Pair(nameCard.wantCity, null)
                             }
                         }
                         // Every value is computed on IO first and then posted here together, so
@@ -313,6 +346,9 @@
                             secWorkType.value = secWorkTypePair
                             cardVersion.value = nameCard.workAge ?: 0
                             location.value = locationPair
+                            // Set after the pickers, so that its observers can already read the
+                            // new picker values.
+                            unmatchedChoices.value = unmatched
                         }
                     } catch (e: Exception) {
                         result = Result.Error(
